When the chat input is shifted up, the autocomplete list moves with it but keeps the height it was given for the unshifted position. If little room is left above the input, the top of the list runs past the top of the parent, and the first suggestions are cut off where no scrolling can reach them.

The list should never be taller than the room actually left above the input, up to today's 170dp. It should keep fitting while it is open, both when the input shifts and when its own layout moves its top edge. Existing calls should work unchanged.

The list is laid out between the parent's top and the input's top, with verticalBias at 1 so it rests on the input. Its height wraps the content, constrainedHeight keeps it inside that span, and matchConstraintMaxHeight caps it at 170dp. All of this happens in layout coordinates. The input's vertical shift is then copied onto the list as translationY, which only affects drawing.

That split is the cause of the problem. ConstraintLayout knows nothing about translationY, so it sizes the list for the room above the input's laid-out position and not for the room above where the input is drawn. Once the input has been moved up a good way, the list is moved up by the same amount at full height, and its upper part can pass the parent's top edge.

Take a density of 3, a parent with no top padding and an input laid out with its top at 1800. The cap is 510px, so a long list is laid out from 1290 to 1800. With a translationY of -1500 the input is drawn at 300 and the list from -210 to 300. The upper 210px fall outside the parent. Since show scrolls to position 0, those pixels hold the first suggestions, and scrolling cannot help because the first row already sits at the list's top edge.

The cap therefore has to be the smaller of 170dp and the drawn room, which is the input's top plus its translationY minus the parent's top padding. The padding counts because an anchor to the parent's top starts inside it. For the example this gives 300, so the list is drawn from 0 to 300 and the remaining rows can be scrolled to. With a shift of only -1000 the room is 800, the cap stays at 510 and the list looks exactly as it does now.

I consider dropping the translation and expressing the shift as a bottom margin, so that ConstraintLayout does the sizing itself. That would force a layout pass on every step of a shift, even with plenty of room, whereas translationY is cheap. It would also change how the list moves along with the input. Keeping the translation and correcting only the cap is the smaller step, and it requests a layout only when the cap really changes. Opening the list below the input is another option, but an input that has been pushed up has probably been pushed by the keyboard, so the space below is unlikely to be usable.

Computing the cap in show alone is not enough. The shift can change while the list is open, which is the very reason adjustPosition exists, so that function has to refit the height after it copies the offset. I put the refit in one private function that compares the wanted cap with the one in the layout params and calls requestLayout only on a difference. During an animated shift this means no layout work until the room falls below 170dp, and then one request per changed value.

There is a second way for the room to change: the input's own layout. If the input grows upward by a line, its top moves without any change in translationY, and nobody is obliged to call adjustPosition for that. A layout change listener on the input covers this. It is attached when the list is added and dropped when the list is removed, so a hidden popup does no work. It reacts only when the top differs from the old top, and it posts the refit, because a layout request made in the middle of a layout pass may be lost.

Since the refit is posted, it can run after hide. It therefore starts from the list's current parent and returns when there is none, which is the same test for showing that isShowing uses, so no flag is needed. The listener also puts a mild demand on hide: it should receive the same view that show received, or the listener stays on the other view. CSInputView passes itself to show, hide and adjustPosition alike, so that already holds, and I say so in the comment on hide, which today asks only for the same ConstraintLayout.

Two edge values need care. An input that has not been laid out yet reports a top of 0, which would look like no room at all, so in that case I keep the plain 170dp cap and let the listener correct it once the input gets its real top. At the other end the room can be zero or negative, and a matchConstraintMaxHeight of 0 means no maximum in ConstraintLayout, so the result must never reach 0. I hold it at 1 or more, which leaves a strip that is practically invisible instead of an unbounded list.

A positive translationY needs no special treatment. The computed room grows, the 170dp cap still applies, and constrainedHeight goes on limiting the list to the span above the laid-out input. The signatures and the Boolean results of show and hide stay as they are, which matters because CSInputView uses the result of hide when it handles back. The only thing a user notices is a shorter list when space is tight.

The dimension conversion moves out of the layout params block into the function that works out the cap, still reading the display metrics from the parent's context. That way show and the later refits share one formula and cannot drift apart. The comment in show that states a flat 170dp cap has to change with it, as does the one on adjustPosition, which then does more than copy an offset.

A test should pin the arithmetic at the input's drawn position: top 1800 at density 3 gives a cap of 300 for a shift of -1500 and 510 for -1000, and a shift of -1800 or beyond gives 1 and never 0. It should also check that a parent's top padding of 50 turns the 300 into 250, that adjustPosition restores 510 once the input returns to a shift of 0, and that a new input top while the list is open refits it after the posted work has run. Last, moving the input's top after hide should leave the list detached and raise nothing.

@@ -3,7 +3,8 @@
  * RecyclerView to the input's ConstraintLayout parent, and takes it away again on hide. Typed
  * keywords go to the view model's loadApi. The layout is bound to that view model and lifecycle
  * owner, so the list follows its data. Whether the popup is showing is read only from whether the
- * RecyclerView has a parent, so show, hide and adjustPosition keep no flag of their own.
+ * RecyclerView has a parent, so show, hide and adjustPosition keep no flag of their own. While it
+ * is showing, its height is kept within the room left above the input as drawn, shift included.
  */
 package unnamed
 
@@ -37,6 +38,17 @@
             LayoutIds.layout_csbot_input_auto_complete, null, false
         )
 
+    /**
+     * Refits the list when the input is laid out with a new top, e.g. after it has grown by a
+     * line. Posted, since a layout request made during a layout pass may be lost.
+     */
+    private val inputLayoutListener =
+        View.OnLayoutChangeListener { input, _, top, _, _, _, oldTop, _, _ ->
+            if (top != oldTop) {
+                binding.rvAutoComplete.post { fitToRoomAbove(input) }
+            }
+        }
+
     init {
         binding.adapter = AutoCompleteAdapter(callback)
         binding.vm = viewModel_
@@ -65,25 +77,21 @@
             parentView as ConstraintLayout
             // Full width, spanning from the parent's top down to the input's top, with
             // verticalBias 1 pinning the list against the input. Height wraps its content but is
-            // capped at 170dp, e.g. 510px at a density of 3.
+            // capped by maxHeightAbove, because the constraints ignore the input's translationY.
             val layoutParam =
                 ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                     bottomToTop = layoutInput.id
                     verticalBias = 1f
                     constrainedHeight = true
-                    matchConstraintMaxHeight =
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            170f,
-                            parentView.context.resources.displayMetrics
-                        ).roundToInt()
+                    matchConstraintMaxHeight = maxHeightAbove(layoutInput, parentView)
                 }
             binding.rvAutoComplete.scrollToPosition(0)
             // Copies the input's vertical offset so the list stays aligned if the input has been
             // shifted.
             binding.rvAutoComplete.translationY = layoutInput.translationY
             parentView.addView(binding.rvAutoComplete, layoutParam)
+            layoutInput.addOnLayoutChangeListener(inputLayoutListener)
             true
         } else {
             false
@@ -91,14 +99,15 @@
     }
 
     /**
-     * Calls removeTask before detaching. layoutInput must sit in the same ConstraintLayout that
-     * show added the list to.
+     * Calls removeTask before detaching. layoutInput must be the view that was given to show, as
+     * the list is taken out of its parent and the layout listener is taken off it.
      */
     fun hide(layoutInput: View): Boolean {
         return if (isShowing()) {
             removeTask()
             val parentView = layoutInput.parent
             parentView as ConstraintLayout
+            layoutInput.removeOnLayoutChangeListener(inputLayoutListener)
             parentView.removeView(binding.rvAutoComplete)
             true
         } else {
@@ -107,11 +116,43 @@
     }
 
     /**
-     * Does nothing while hidden, since show copies the offset again anyway.
+     * Moves the list along with the input and refits its height to the room left above. Does
+     * nothing while hidden, since show works both out again anyway.
      */
     fun adjustPosition(layoutInput: View) {
         if (isShowing()) {
             binding.rvAutoComplete.translationY = layoutInput.translationY
+            fitToRoomAbove(layoutInput)
         }
     }
+
+    /**
+     * Requests a layout only when the cap changes, so shifting the input stays cheap while there
+     * is enough room. Returns early if the list was detached before a posted call ran.
+     */
+    private fun fitToRoomAbove(layoutInput: View) {
+        val parentView = binding.rvAutoComplete.parent as? ConstraintLayout ?: return
+        val layoutParam = binding.rvAutoComplete.layoutParams as ConstraintLayout.LayoutParams
+        val maxHeight = maxHeightAbove(layoutInput, parentView)
+        if (layoutParam.matchConstraintMaxHeight != maxHeight) {
+            layoutParam.matchConstraintMaxHeight = maxHeight
+            binding.rvAutoComplete.requestLayout()
+        }
+    }
+
+    /**
+     * The room between the parent's top padding and the input as drawn, but at most 170dp, e.g.
+     * 510px at a density of 3. Never below 1, because ConstraintLayout takes 0 as no maximum.
+     */
+    private fun maxHeightAbove(layoutInput: View, parentView: ConstraintLayout): Int {
+        val cap = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            170f,
+            parentView.context.resources.displayMetrics
+        ).roundToInt()
+        // Before its first layout the input has no real top; inputLayoutListener refits later.
+        if (!layoutInput.isLaidOut) return cap
+        val room = layoutInput.top + layoutInput.translationY - parentView.paddingTop
+        return room.toInt().coerceIn(1, cap)
+    }
 }
